The connector walks its configured sources and its registered ad listeners with hand-driven iterators and `hasNext`/`next` loops. The loop bodies are harder to read than they need to be. Both traversals should use the plain enhanced-for form, with the same behaviour and the same order of calls.

Two loops in this connector step through collections by hand. In `initialize`, an `Iterator<String>` is pulled from `this.config.getSources().keySet()`. A `while (iterator.hasNext())` loop then calls `iterator.next()` partway through the body, after the branch counter update. In `dispatchToListeners`, an `Iterator<ConnectorAdListener>` is taken from `getAdListeners()`, and each pass calls `it.next().broadcastEvent(str, params)`. Neither loop removes elements or otherwise needs the iterator itself. The explicit iterator is just ceremony, and it pushes the key lookup into the middle of the counter bookkeeping.

The enhanced for loop expresses both traversals directly. In `initialize` the key becomes the loop variable. The counter lines (`i1 = (branchSeed + 9) % 128`, the assignment to `branchCounter`, and the parity check on `i1`) stay in the body exactly as they are. They never depended on the key, so computing them after the element is fetched rather than before gives the same values. I could have switched to an entry-set walk to drop the second `get(key)`, but the map's value type is not spelled out here and the code casts each value to `SyncConfig`. Keeping `keySet()` with the existing cast avoids guessing at generics. `getAdListeners()` already offers `iterator()` returning a typed `Iterator<ConnectorAdListener>`, so it is probably a `Collection` and can be iterated directly.

The one ordering shift is in `dispatchToListeners`. Today `getAdListeners().iterator()` is called before the `i % 2 != 0` check. Afterwards the check runs first and the listener collection is fetched when the loop starts. That accessor is very likely a plain getter with no side effects, so nothing observable changes. The `branchSeed = (branchCounter + 79) % 128` update still runs once per listener after each broadcast. Once both loops are converted, `java.util.Iterator` has no remaining use, so its import goes too.

Take an example where `getSources()` holds keys "a" (concrete) and "b" (abstract). Both versions visit "a" and "b" in keySet order, update `branchCounter` at the top of each pass (and again inside `buildScope` for "a"), and register one `Session` for "a". With three listeners, both versions call `broadcastEvent(str, params)` three times in collection order and update `branchSeed` three times. A test should pin down that the number of sessions added equals the number of non-abstract sources, and that every listener receives each dispatched event exactly once.

@@ -7,7 +7,6 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.DralatecConnector;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdSdkConnector extends DralatecConnector {
@@ -141,11 +140,9 @@
                 loadWebViewJs(options.getSubtitle());
             }
         }
-        Iterator<String> iterator = this.config.getSources().keySet().iterator();
-        while (iterator.hasNext()) {
+        for (String key : this.config.getSources().keySet()) {
             int i1 = (branchSeed + 9) % 128;
             branchCounter = i1;
-            String key = iterator.next();
             SyncConfig source = (SyncConfig) this.config.getSources().get(key);
             boolean isAbstract = source.isAbstract();
             if (i1 % 2 == 0) {
@@ -198,12 +195,11 @@
     public final void dispatchToListeners(String str, List<Object> params) {
         int i = (branchCounter + 25) % 128;
         branchSeed = i;
-        Iterator<ConnectorAdListener> it = getAdListeners().iterator();
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        while (it.hasNext()) {
-            it.next().broadcastEvent(str, params);
+        for (ConnectorAdListener listener : getAdListeners()) {
+            listener.broadcastEvent(str, params);
             branchSeed = (branchCounter + 79) % 128;
         }
     }
